The read action on a state always treats the stored number as a percentage, so a state counting to some other maximum, say 60 minutes, gives the wrong fraction. Let whoever creates the action say which whole number counts as full, and refuse zero or negative ones with IllegalArgumentException. Actions created as they are today must keep dividing by 100 and behave exactly as before.

The read path sits in the default case: it casts the state's value to Number, takes intValue() and divides by the literal 100.0f. That is right only when the state holds a percentage. The constructor takes a state and an index and nothing else, so a caller whose state runs to another maximum has no way to say so. It must either store a percentage it does not really have or correct the returned Float afterwards, which defeats the purpose of handing the action over as it is.

I want the maximum to be a property of the action, set at construction next to index and page. Another index with another hard-coded divisor would serve only one more maximum, and it would also take a number that today falls into the read path, since every value outside 0 to 13 goes there. A third constructor argument avoids both problems. The two-argument constructor stays and passes 100. The callers I know of all use that form with indexes from 0 to 13, so they need no change and still get the same writes.

I make the maximum an int, not a float. The value read from the state is already truncated to an int, so a fractional maximum would suggest a precision the read does not have, and an int also rules out NaN and infinity. The division then needs a cast to float, because int by int would drop the fraction. For the default this gives the same result as the literal: 75 yields 0.75f both ways, and 75.9 still yields 0.75f because of the truncation. With a state holding 45 and a maximum of 60, the present lines return 0.45f, while the new ones return 0.75f. At 60 the result moves from 0.6f to 1.0f.

A maximum of zero would produce infinity or NaN in float arithmetic, and a negative one would flip the sign, both without any exception. I reject them in the constructor, where the mistake is made, instead of letting a strange fraction reach whatever consumes it. I do not clamp: a state above its maximum returns more than 1.0f, just as 150 gives 1.5f today. A null or non-Number value still fails on the read with the same exceptions, since the cast is untouched. For the writing indexes the maximum has no meaning, so it is simply ignored there, and the field's comment says that.

The comments that state a fixed 100, in the header and in the default case, have to follow. A test should pin 75 to 0.75f through the two-argument constructor with an index such as 14, 45 with a maximum of 60 to 0.75f, and the IllegalArgumentException for 0 and for -1. It is also worth checking that an index such as 4 writes FALSE whatever maximum is given.

@@ -2,7 +2,8 @@
  * Action object whose index picks one fixed write to a single E0.e0_2 state: TRUE, FALSE, null or
  * the string "person". invoke forwards to a, so both entry points behave the same. Indexes 0 to 13
  * write and then return the unit n5.A_2.a. Any other index writes nothing and returns the state's
- * value scaled down by 100. Cases 0 to 2 also read ScreenConfig.config before writing.
+ * value divided by fullScale, which is 100 unless the caller passes another one. Cases 0 to 2 also
+ * read ScreenConfig.config before writing.
  */
 package app.ui;
 
@@ -13,10 +14,22 @@
      */
     public final int index;
     public final E0.e0_2 page;
+    /** The state value that reads as 1.0f. Only the read path uses it; indexes 0 to 13 ignore it. */
+    public final int fullScale;
 
+    /** Reads the state as a percentage, so 100 counts as full. */
     public StateUpdateAction2(E0.e0_2 page, int i) {
+        this(page, i, 100);
+    }
+
+    /** For states that count up to something other than 100; fullScale must be positive. */
+    public StateUpdateAction2(E0.e0_2 page, int i, int fullScale) {
+        if (fullScale <= 0) {
+            throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+        }
         this.index = i;
         this.page = page;
+        this.fullScale = fullScale;
     }
 
     // The screens hold it as functions.Action too.
@@ -85,11 +98,12 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // The default case casts the state to Number and divides its int value by 100.0f,
-                // returning a Float. For example, 75 gives 0.75f and 75.9 also gives 0.75f,
-                // because intValue truncates first. A null value throws NullPointerException, and
-                // a non-Number value throws ClassCastException.
-                return ((Number) mutableState.getValue()).intValue() / 100.0f;
+                // The default case casts the state to Number and divides its int value by
+                // fullScale, returning a Float. With a fullScale of 100, 75 gives 0.75f and 75.9
+                // also gives 0.75f, because intValue truncates first. With 60, 45 gives 0.75f.
+                // Values above fullScale are not clamped and give more than 1.0f. A null value
+                // throws NullPointerException, and a non-Number value throws ClassCastException.
+                return ((Number) mutableState.getValue()).intValue() / (float) this.fullScale;
         }
     }
 }
